The payment result page decides its texts and buttons in overlapping branches. The text of labelTwo can be written three times for one order, so what the user finally reads depends on statement order, and the rules for one order type are scattered across the method. That makes it easy to break one order type while adjusting another. Rework the page setup so that each text is decided in one place, and paid, unpaid, car, flow and goods cases can be read separately. Everything users see, and everything the buttons do, must stay exactly as it is today.

The page setup lives in showPageButton, and its main trouble is labelTwo. That view first gets the text 2131689547, then 2131689602 if the order is a car order, or 2131689548 if it is a flow order. Further down, a paid lite car order replaces it again with one of two literal strings. The comment at the top of the method admits this: it warns that the order of the calls decides the final text.

The cause is that the method mixes three questions in one nest of conditions: whether the payment went through, which type of order it was, and whether a car order is lite. The outcome branch holds the order type branch, which holds the lite branch, while another order type check already ran before any of them. To learn what a failed flow order shows, I have to read the whole method and discard what does not apply.

One branch shows how this has already led to dead weight. In the failure part, a lite car order sets labelTwo to 2131689602. Every car order already has that text by then, since the check near the top sets it and nothing on the failure path changes it. The write has no effect, but a reader has to work that out, and someone changing the car text would have to notice both places.

The structure I want follows the views rather than the conditions. One step shows the outcome, meaning the icon and labelThree with its colour. One method answers which text labelTwo shows and another answers the same for labelFour. A last step handles the action layout and labelOne, which only a paid car order touches. With one writer per view, the order of the steps stops mattering, and the warning comment can go.

I considered keeping the nest and only deleting the redundant write. That would fix the dead line but leave the default-then-overwrite pattern, which is the real hazard. I also considered giving each order type its own texts as data on the OrderType constants. That reads well, but labelTwo depends on more than the type, so the lite case would still need an exception elsewhere. It would also make a result with no type fail, where the present conditions simply fall through to the last alternative. Plain early returns keep that fall-through and put the exception first, where it is easy to see.

For labelTwo the order of the questions matters inside the method. The paid lite car order has to be asked about first, because it is also a car order and would otherwise get 2131689602. After that come car, flow and the remaining case with 2131689547. For labelFour an unpaid order returns 2131690057 at once, and only then does the type choose between 2131690060, 2131690061 and 2131690059.

labelTwo draws on both string resources and literal strings, so its method returns a CharSequence and loads the resources with getText. setText with a resource id loads the same text from the view's resources, so the user reads the same thing. I leave the two literals as they are. Moving them into resources would be reasonable, but it needs a resource file and is a separate matter. labelFour only ever uses resources, so its method can return the id.

Take a paid lite car order with showCouponStatus 1 and showPresentMsg 0. Today labelTwo receives 2131689547, then 2131689602, then "去领取优惠券". The action layout is gone, labelOne is visible and labelFour gets 2131690060. In the new form labelTwo is written once, with "去领取优惠券", and the other three results are the same. With showCouponStatus 0 the single write is "查看订单" and labelOne is gone, which is also where the present code ends up.

Now take a failed flow order. Today labelTwo goes from 2131689547 to 2131689548, the icon is 2131231163, labelThree gets 2131690056 in the colour 2131099966, and labelFour gets 2131690057. The new form gives the same values, with labelTwo written once. A failed lite car order writes labelTwo three times today and ends on 2131689602. The new method reaches that text directly, because the lite exception requires a successful payment.

What the method leaves alone is as important as what it sets. The action layout and labelOne are not touched for flow orders, goods orders or any unpaid order, and labelOne is not touched for a paid car order that is not lite. I do not know from this code which visibility the layout starts them with, so I must not tidy up by hiding them in those cases. The car step therefore runs only when isCarOrderPaySuccess is true, and its branch for orders that are not lite sets the action layout and returns.

The same caution applies to the click handler on labelOne. It is tempting to register it next to the other listeners, but then it would exist for orders that have no car detail to open. It stays in the lite branch. Its body moves to a method of its own, with the same extras, order_id and buy_car_back_home, and finish still comes after starting the detail page, so going back from there does not return here.

Two smaller things go with this. The coupon condition is used twice, for labelTwo and for labelOne, and the two must agree or the page would offer a coupon in one place and not in the other, so I ask it in one helper. The bare 1 behind it and behind showPresentMsg gets a name. The comparison stays an equality check, so a value such as 2 still counts as off. The comment on showCouponStatus reads as if the value applied to every order, yet it is only read for a paid lite car order, and I correct that. The method itself does far more than buttons, so I rename it. It is private, so only the call during setup has to follow.

Nothing changes for the screens that open this page. The car, flow and goods order screens build a PayResult, set its order type and start the page with it, and the fields they fill keep their names and meaning. The step after the setup, which reports a successful payment, stays where it is.

A test should pin down the final state of the page for each combination, not the number of writes. The useful set is the three order types, each paid and unpaid, with car orders both lite and not, and for the paid lite case both flags at 1 and at 0. For each I would check the texts of labelTwo and labelFour. For paid car orders I would add the visibility of the action layout, and for lite ones that of labelOne. One more case is worth having: a failed lite car order with showCouponStatus 1 must still show 2131689602, because showing the coupon text there is the mistake a lite check without the paid condition in the labelTwo method would make.

@@ -32,6 +32,12 @@
      */
     PayResult mPayResult;
 
+    /**
+     * The value of showCouponStatus and showPresentMsg that turns their part of the page on. Any
+     * other value turns it off.
+     */
+    private static final int FLAG_SHOW = 1;
+
     public enum OrderType {
         CAR_ORDER, FLOW_ORDER, GOODS_ORDER
     }
@@ -46,8 +52,9 @@
         public String orderId;
         public boolean isLite;
         /**
-         * Compared only with 1: the value 1 shows labelOne and sets the coupon text on labelTwo,
-         * and any other value hides labelOne and sets the view-order text.
+         * Read only for a paid lite car order and compared only with 1: the value 1 shows labelOne
+         * and sets the coupon text on labelTwo, and any other value hides labelOne and sets the
+         * view-order text.
          */
         public int showCouponStatus;
 
@@ -108,7 +115,7 @@
             SPUtils.getInstance().put("buy_car_id" + UserSession.getUserId(), 0);
             SPUtils.getInstance().put("buy_car_choose_img" + UserSession.getUserId(), "");
         }
-        showPageButton();
+        showPayResult();
         if (mPayResult.isPaySuccess) {
             // Only a successful payment is reported, and the reply goes to
             // NoticeOrderPaySuccessObserver.
@@ -116,59 +123,95 @@
         }
     }
 
-    private void showPageButton() {
-        // labelTwo gets a default text first, and later branches may overwrite it, so the order of
-        // these calls decides the final text; for example, a paid lite car order with
-        // showCouponStatus 1 ends with the coupon text, while 0 ends with the view-order text.
-        binding.labelTwo.setText(2131689547);
+    /**
+     * Fills the page from mPayResult. Each view is written by one step only, so the order of the
+     * steps does not matter.
+     */
+    private void showPayResult() {
+        showOutcome();
+        binding.labelTwo.setText(getLabelTwoText());
+        binding.labelFour.setText(getLabelFourText());
         if (mPayResult.isCarOrder()) {
-            binding.labelTwo.setText(2131689602);
             binding.labelSix.setVisibility(View.GONE);
         }
-        if (mPayResult.isFLowOrder()) {
-            binding.labelTwo.setText(2131689548);
-        }
+        if (mPayResult.isCarOrderPaySuccess()) {
+            showCarOrderActions();
+        }
+    }
+
+    /**
+     * Shows whether the payment succeeded, which does not depend on the order type.
+     */
+    private void showOutcome() {
         if (mPayResult.isPaySuccess) {
             binding.iconView.setImageResource(2131231164);
             binding.labelThree.setText(2131690058);
-            if (mPayResult.isCarOrder()) {
-                if (mPayResult.isLite) {
-                    // For lite car orders, the action layout follows showPresentMsg, and labelOne
-                    // and labelTwo follow showCouponStatus.
-                    binding.actionLayout.setVisibility(mPayResult.showPresentMsg == 1 ? View.VISIBLE : View.GONE);
-                    binding.labelTwo.setText(mPayResult.showCouponStatus == 1 ?
-                            "去领取优惠券" : "查看订单");
-                    binding.labelOne.setVisibility(mPayResult.showCouponStatus == 1 ? View.VISIBLE : View.GONE);
-                    // labelOne opens the car order detail with buy_car_back_home set and then
-                    // finishes this page, so going back from the detail does not return here.
-                    binding.labelOne.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", mPayResult.orderId);
-                        bundle.putBoolean("buy_car_back_home", true);
-                        startActivity(BuyCarOrderDetailActivity.class, bundle);
-                        finish();
-                    });
-                } else {
-                    // Car orders that are not lite never show the action layout.
-                    binding.actionLayout.setVisibility(View.GONE);
-                }
-                binding.labelFour.setText(2131690060);
-            } else if (mPayResult.isFLowOrder()) {
-                binding.labelFour.setText(2131690061);
-            } else {
-                binding.labelFour.setText(2131690059);
-            }
-
         } else {
             binding.iconView.setImageResource(2131231163);
             binding.labelThree.setText(2131690056);
             binding.labelThree.setTextColor(ContextCompat.getColor(this, 2131099966));
-            binding.labelFour.setText(2131690057);
-            if (mPayResult.isCarOrder() && mPayResult.isLite) {
-                binding.labelTwo.setText(2131689602);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the action layout and labelOne, and is called only for a paid car order. All other
+     * orders leave both views as the layout defines them.
+     */
+    private void showCarOrderActions() {
+        if (!mPayResult.isLite) {
+            // Car orders that are not lite never show the action layout.
+            binding.actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.actionLayout.setVisibility(mPayResult.showPresentMsg == FLAG_SHOW ? View.VISIBLE : View.GONE);
+        binding.labelOne.setVisibility(isCouponShown() ? View.VISIBLE : View.GONE);
+        binding.labelOne.setOnClickListener(v -> openCarOrderDetail());
+    }
+
+    /**
+     * Opens the car order detail with buy_car_back_home set and then finishes this page, so going
+     * back from the detail does not return here.
+     */
+    private void openCarOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", mPayResult.orderId);
+        bundle.putBoolean("buy_car_back_home", true);
+        startActivity(BuyCarOrderDetailActivity.class, bundle);
+        finish();
+    }
+
+    private boolean isCouponShown() {
+        return mPayResult.showCouponStatus == FLAG_SHOW;
+    }
+
+    private CharSequence getLabelTwoText() {
+        // A paid lite car order is also a car order, so it has to be checked first.
+        if (mPayResult.isCarOrderPaySuccess() && mPayResult.isLite) {
+            return isCouponShown() ? "去领取优惠券" : "查看订单";
+        }
+        if (mPayResult.isCarOrder()) {
+            return getText(2131689602);
+        }
+        if (mPayResult.isFLowOrder()) {
+            return getText(2131689548);
+        }
+        return getText(2131689547);
+    }
+
+    /**
+     * Returns a string resource id. A failed payment has one text for all order types.
+     */
+    private int getLabelFourText() {
+        if (!mPayResult.isPaySuccess) {
+            return 2131690057;
+        }
+        if (mPayResult.isCarOrder()) {
+            return 2131690060;
+        }
+        if (mPayResult.isFLowOrder()) {
+            return 2131690061;
+        }
+        return 2131690059;
     }
 
     @Override
